In the chat line builder's processUserType, every cached-bitmap icon is drawn by its own copy of the same span code: new user, top spender, guard, admin, user role, vip and star. The rules for who gets which icon are buried in repeated offset arithmetic, and a slip in one copy would misplace an icon or leave a double space. Rewrite these sections so each states only which icon applies, with the drawing and the removal of a hidden icon's word handled once. Chat lines must look and respond to taps exactly as they do today.

The seven sections I am looking at all do the same job in the same shape. Each checks that its placeholder word is in checkBuilder, finds the word in the live userTypeBuilder, decides whether the user deserves an icon, and then either lays a CenterVerticalImageSpan over the letters or deletes the word with its trailing space. Apart from the click span that guard and vip add, only the decision differs between them. Everything else is the same handful of statements with another string literal pasted in.

Counting the copies makes the case for me. The trio of fetching the bitmap, building the span and calling setSpan appears thirteen times: once each for is48NewUser, guard, admin and vip, three times for spendMost, four times for userRole and twice for star. The deleting replace call appears eight times, because userRole needs it in two separate else branches. The indexOf lookup wrapped in Math.max appears seven times.

The weakness is not that any one copy is wrong today. Each copy writes its word out again in every offset, so the literal in the lookup, the one in the setSpan end and the one in the replace end must all agree, and nothing enforces that. If somebody adds a fourth rank or a new role and pastes a branch with the wrong word, the span covers the wrong number of characters and swallows a neighbour's space or stops short. That compiles without complaint and only shows up on a live chat line.

The second cost is readability. The userRole section holds a real rule: operators and police always get an icon, while a proxy gets one only with guild_priv 1 or, failing that, broker_grade 1. At present that rule is spread between span constructions, and the nested proxy branch needs its own deletion because the outer else does not cover it. I want the section to read as the rule and nothing else.

So I split choosing from drawing. Each section works out an icon resource, with 0 standing for no icon, and passes it to one private method, showIconOrRemove, along with the builder and the word. The method finds the word, deletes it when the icon is 0, and otherwise draws the bitmap over its letters. Zero is a safe marker because Android never assigns 0 to a real resource, so it cannot collide with any of the R.drawable values involved.

Guard and vip differ slightly, because both also place a click span on the icon's exact range. I could leave them out and have the method serve only plain icons, but then two copies of the arithmetic would survive, and they are the ones where a mismatch between picture and tap area would hurt most. Instead the method takes an optional click span, and the other sections pass null. The existing null checks on mGuardClickSpan and mVipClickSpan become one check inside the method, and the click span is still set after the icon, which is the order used now.

I considered a table that maps words to icons and loops over it. It does not fit, because the conditions are not uniform: spendMost compares against three different ids, admin needs a loaded audience list, and star depends first on the room's star id and then on the user type. A table would need a small predicate object per row, which is heavier than the if chains. Keeping the chains and moving only the mechanics is the smaller step, and it leaves the sections running where they run now.

That ordering matters, so I leave it alone. Every section looks its word up in the current text, since a word deleted earlier shifts the ones after it. The shared method therefore has to do the lookup itself at the moment it is called, and must not accept a position computed in advance. I also keep Math.max around indexOf, so a missing word still yields 0 and not -1, just as each section handles it today.

Take a guard whose live text at that point begins "star userRole guard admin ". Today begin is 14, the icon span runs from 14 to 19, and mGuardClickSpan gets the same 14 to 19, leaving the space at offset 19 bare. With the new method the word is "guard ", whose length is 6, so the end is 14 + 6 - 1, again 19, for both spans. For somebody who is not a guard, the present code replaces 14 to 20 with nothing and leaves "star userRole admin " at the start; the new code receives 0 as the icon and performs the same replacement.

Now take a proxy whose guild_priv and broker_grade are both 1. Today the guild_priv test comes first, so icon_mobile_proxy_g is drawn and broker_grade is never consulted. In the new section iconId starts at 0, the same first test sets it to icon_mobile_proxy_g, and the else if is skipped. A proxy with neither value currently reaches the inner else and loses the word. In the new section no assignment happens, iconId stays 0, and the word is deleted by the same path that handles ordinary users.

The spendMost chain keeps its first-match behaviour too. If one id happened to equal both the stage id and the PK stage id, the top1 icon would win before and still wins after, because the comparisons stay in the same sequence. When isShowSpendMost is false none of the three conditions holds, so iconId remains 0. The admin condition keeps its short circuit, which means AudienceUtils.isAudience is still never called with a null audience list.

For callers nothing moves. The gift, user message and info strings extend this class and call processUserType with a filled ProcessUserInfo, and neither that signature nor any field changes. The new method is private, so it adds nothing for those subclasses to depend on. Bitmaps still come from MessageUtils.getCachedBitmap and are still only requested when an icon is going to be drawn, since the zero case returns before the fetch.

The comments need the same care as the code. The explanations of why the span stops one character early, why the space goes along with a hidden word, and why Math.max is there all sit in the is48NewUser section and describe mechanics that will live in the method, so they belong there. The comments that describe who gets an icon stay beside their conditions. For guard I keep the remark that tapping the icon triggers the click span, since the reason for passing that argument would otherwise be unclear.

A test should pin down the results and not the helper. For an entry line, I would check that a user who qualifies for nothing leaves no trace of these words and no double spaces, that each qualifying case has exactly one image span ending one character before the space, and that the guard's click span has the same start and end as its icon. The role cases worth fixing are operator, police, and a proxy with guild_priv 1, with only broker_grade 1, and with neither. For star, the room's own star and a different star should get different icons.

@@ -141,21 +141,9 @@
         AudienceListResult audienceListResult = LiveCommonData.getAudienceListResult();
         //is48NewUser
         if (checkBuilder.contains("is48NewUser ")) {
-            // The word is still present because earlier blocks only remove other words; Math.max
-            // keeps a -1 from ever reaching setSpan or replace.
-            int begin = Math.max(0, userTypeBuilder.toString().indexOf("is48NewUser "));
             // Shown only when the viewer is the streamer of the current room.
-            if (userInfo.is48NewUser && LiveCommonData.getStarId() == UserUtils.getUserId()) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.is_48_hr_new_user);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                // The span ends one character early so it covers "is48NewUser" but not its space,
-                // which keeps neighbouring icons separated.
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "is48NewUser ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Deletes the word and its space together, so a hidden icon leaves no double
-                // space.
-                userTypeBuilder.replace(begin, begin + "is48NewUser ".length(), "");
-            }
+            boolean isShow = userInfo.is48NewUser && LiveCommonData.getStarId() == UserUtils.getUserId();
+            showIconOrRemove(userTypeBuilder, "is48NewUser ", isShow ? R.drawable.is_48_hr_new_user : 0, null);
         }
         //groupLevel
         if (checkBuilder.contains("groupLevel ")) {
@@ -171,25 +159,18 @@
         }
         //spendMost
         if (checkBuilder.contains("spendMost ")) {
-            int begin = Math.max(0, userTypeBuilder.toString().indexOf("spendMost "));
+            int iconId = 0;
             // The first match wins: the stage id gets the first-place icon, the PK stage id the
             // second, and the second PK stage id the third. Any other id, or isShowSpendMost
             // false, removes the word.
             if (userInfo.isShowSpendMost && userInfo.id == LiveCommonData.getStageId()) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_message_top1);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "spendMost ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.icon_mobile_message_top1;
             } else if (userInfo.isShowSpendMost && userInfo.id == LiveCommonData.getPkStageId()) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_message_top2);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "spendMost ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.icon_mobile_message_top2;
             } else if (userInfo.isShowSpendMost && userInfo.id == LiveCommonData.getSecondPkStageId()) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_message_top3);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "spendMost ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                userTypeBuilder.replace(begin, begin + "spendMost ".length(), "");
-            }
+                iconId = R.drawable.icon_mobile_message_top3;
+            }
+            showIconOrRemove(userTypeBuilder, "spendMost ", iconId, null);
         }
         //digitalLevel
         if (checkBuilder.contains("digitalLevel ")) {
@@ -239,65 +220,38 @@
         }
         //guard
         if (checkBuilder.contains("guard ")) {
-            int begin = Math.max(0, userTypeBuilder.toString().indexOf("guard "));
             // Either the flag on the message or membership in the room's current guard list makes
             // the icon appear.
             boolean isGuard = AudienceUtils.isGuard(userInfo.id, LiveCommonData.getGuardListResult());
-            if (userInfo.isGuard || isGuard) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_guard);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "guard ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (mGuardClickSpan != null) {
-                    // The click span shares the icon's exact range, so tapping the guard icon
-                    // triggers it.
-                    userTypeBuilder.setSpan(this.mGuardClickSpan, begin, begin + "guard ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                userTypeBuilder.replace(begin, begin + "guard ".length(), "");
-            }
+            int iconId = userInfo.isGuard || isGuard ? R.drawable.icon_mobile_guard : 0;
+            // The click span shares the icon's exact range, so tapping the guard icon triggers it.
+            showIconOrRemove(userTypeBuilder, "guard ", iconId, mGuardClickSpan);
         }
         //admin
         if (checkBuilder.contains("admin ")) {
-            int begin = Math.max(0, userTypeBuilder.toString().indexOf("admin "));
             // Needs the admin flag, a loaded audience list and membership in that list. If the
             // list has not been loaded yet, the icon is dropped.
-            if (userInfo.isShowAdmin && audienceListResult != null && AudienceUtils.isAudience(userInfo.id, audienceListResult)) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_manager);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "admin ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                userTypeBuilder.replace(begin, begin + "admin ".length(), "");
-            }
+            boolean isAdmin = userInfo.isShowAdmin && audienceListResult != null && AudienceUtils.isAudience(userInfo.id, audienceListResult);
+            showIconOrRemove(userTypeBuilder, "admin ", isAdmin ? R.drawable.icon_mobile_manager : 0, null);
         }
         //roomRole
         if (checkBuilder.contains("userRole ")) {
-            int begin = Math.max(0, userTypeBuilder.toString().indexOf("userRole "));
+            int iconId = 0;
             // Operators and police always get their role icon. Proxies get one only with
             // guild_priv 1 (checked first) or broker_grade 1. Every other role value removes the
             // word.
             if (userInfo.type == UserRole.OPERATER.getValue()) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.iconl_mobile_operations_personne);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "userRole ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.iconl_mobile_operations_personne;
             } else if (userInfo.type == UserRole.PROXY.getValue()) {
                 if (userInfo.guild_priv == 1) {
-                    Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_proxy_g);
-                    CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                    userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "userRole ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    iconId = R.drawable.icon_mobile_proxy_g;
                 } else if (userInfo.broker_grade == 1) {
-                    Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_proxy);
-                    CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                    userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "userRole ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    userTypeBuilder.replace(begin, begin + "userRole ".length(), "");
+                    iconId = R.drawable.icon_mobile_proxy;
                 }
             } else if (userInfo.type == UserRole.POLICE.getValue()) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_police);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "userRole ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                userTypeBuilder.replace(begin, begin + "userRole ".length(), "");
-            }
+                iconId = R.drawable.icon_mobile_police;
+            }
+            showIconOrRemove(userTypeBuilder, "userRole ", iconId, null);
         }
         //badge
         if (checkBuilder.contains("badge ")) {
@@ -337,19 +291,10 @@
         }
         //vip
         if (checkBuilder.contains("vip ")) {
-            int begin = Math.max(0, userTypeBuilder.toString().indexOf("vip "));
             // Runs only when the template holds "vip ". It needs both the display flag and a
             // vipType other than NONE; the click span is layered on the same range as the icon.
-            if (userInfo.isShowVip && userInfo.vipType != VipType.NONE) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_vip);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "vip ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (mVipClickSpan != null) {
-                    userTypeBuilder.setSpan(this.mVipClickSpan, begin, begin + "vip ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                userTypeBuilder.replace(begin, begin + "vip ".length(), "");
-            }
+            boolean isVip = userInfo.isShowVip && userInfo.vipType != VipType.NONE;
+            showIconOrRemove(userTypeBuilder, "vip ", isVip ? R.drawable.icon_mobile_vip : 0, mVipClickSpan);
         }
         //enter room name
         if (checkBuilder.contains("enter ")) {
@@ -388,18 +333,13 @@
         }
         //star
         if (checkBuilder.contains("star ")) {
-            int begin = Math.max(0, userTypeBuilder.toString().indexOf("star "));
+            int iconId = 0;
             if (userInfo.id == starId) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_star);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "star ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.icon_mobile_star;
             } else if (userInfo.type == UserRole.STAR.getValue()) {
-                Bitmap bitmap = MessageUtils.getCachedBitmap(R.drawable.icon_mobile_star_other);
-                CenterVerticalImageSpan iconTagImageSpan = new CenterVerticalImageSpan(mContext, bitmap);
-                userTypeBuilder.setSpan(iconTagImageSpan, begin, begin + "star ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                userTypeBuilder.replace(begin, begin + "star ".length(), "");
-            }
+                iconId = R.drawable.icon_mobile_star_other;
+            }
+            showIconOrRemove(userTypeBuilder, "star ", iconId, null);
         }
         //cuteNum
         if (checkBuilder.contains("cuteNum ")) {
@@ -481,6 +421,29 @@
                 userInfo.builders[7].setSpan(new ForegroundColorSpan(nickColor), 0, userInfo.builders[7].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+        }
+    }
+
+    /**
+     * Draws the cached icon over the letters of word, or deletes the word when iconId is 0. The
+     * word is passed with its trailing space. A non-null clickSpan is set on the icon's range.
+     */
+    private void showIconOrRemove(SpannableStringBuilder builder, String word, int iconId, Object clickSpan) {
+        // Looked up in the live text, because words handled earlier shift the offsets. Math.max
+        // keeps a -1 from ever reaching setSpan or replace.
+        int begin = Math.max(0, builder.toString().indexOf(word));
+        if (iconId == 0) {
+            // Deletes the word and its space together, so a hidden icon leaves no double space.
+            builder.replace(begin, begin + word.length(), "");
+            return;
+        }
+        // The span ends one character early so it covers the letters but not the space, which
+        // keeps neighbouring icons separated.
+        int end = begin + word.length() - 1;
+        Bitmap bitmap = MessageUtils.getCachedBitmap(iconId);
+        builder.setSpan(new CenterVerticalImageSpan(mContext, bitmap), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
